The chapters YouVersion sends as HTML do not always come out as readable text. A table or a list runs together: the names and numbers of neighbouring cells, rows and items are joined with nothing between them. A missing or stray end tag can hide verse text or show part of a note, and HTML comments are printed as scripture. Rows and items should each stand on a line of their own with their cells apart, faulty tags should do no harm beyond their own place, words of Jesus should always be closed, and comments should vanish. Ordinary well-formed paragraphs and poetry must come out as they do now.

The converter walks over the tags with one regular expression, writes the text between them, and keeps a list of small integers, one for each open tag, so that an end tag knows what to finish. That works for the simple shape of a chapter: a classed `div` or `p` for each paragraph, spans for verses, notes and words of Jesus. It has two weak spots. It gives no meaning to tables and lists, and it trusts the tags to balance perfectly.

The first weak spot is in the `when` that picks a kind for each opening tag. Only `div` and `p` lead to a `\p` or `\q` marker, and everything else that has no known class falls to `else -> 0`. So `tr`, `td`, `th` and `li` write nothing at all. Unless the HTML happens to have whitespace between the tags, the text of one cell is glued to the next. The censuses and lists of returning families are just the places where a translation is likely to use a table.

Take a table with two rows, `<tr><td>Parosh</td><td>2,172</td></tr><tr><td>Shephatiah</td><td>372</td></tr>`. The present lines give `Parosh2,172Shephatiah372`. What I want is a paragraph marker, then `Parosh 2,172`, then another paragraph marker and `Shephatiah 372`. A list of two items has the same trouble: `<li>a</li><li>b</li>` comes out as `ab`.

The second weak spot is the end tag. `open.removeLastOrNull()` takes whatever is on top, without asking whether the names agree. With `<span class="yv-n"><i>note</span> He went`, the `</span>` takes the entry of the `i`, `skip` stays at 1, and ` He went` is lost, along with whatever follows until another end tag happens to take the note's entry. The reader sees a verse with a hole in it and has no hint that anything is missing.

A stray end tag does the opposite. In `<span class="yv-n">see</b> Ps 1</span>` the `</b>` takes the entry of the note, `skip` drops to 0, and ` Ps 1` appears in the middle of the verse. Both faults come from the same cause: the list remembers what a tag wrote but not which tag it was. So I keep the name beside the effect, and an end tag looks for the nearest open tag of its own name. It finishes that one and everything left open inside it, and when there is none it finishes nothing.

Since the entries need a name anyway, I also replace the numbers 0 to 3 with an enum, `Mark`. The old comment had to explain each number, and a row or item needs one more effect than the numbers have today. All the finishing goes into `endFrom`, which closes every entry from a given position inwards. The end tag, the self-closing tag and the end of the chapter can then share it, instead of the separate decrements that the self-closing case has now.

That sharing mends a small thing on the way. Today a self-closing tag undoes a skip or upper-casing but not a `\wj`, and a words-of-Jesus span that is never closed leaves its marker open when the chapter ends. With `endFrom` both of them get their `\wj*`. Finishing whatever is still open after the last text costs one call.

HTML also lets some end tags be left out altogether: a new `li` ends the previous one, a new `tr` ends the cell and the row before it. I handle this with a short table, `ENDED_BY`, and only look at the innermost open tag. Searching further out is tempting, but a `p` inside a note inside a `p` would then end the outer paragraph and the note with it, and the note's text would leak. Looking only at the top keeps nested lists safe too, because the inner `ul` stands between the two items. The one visible consequence is that a `p` opened directly inside a skipped `p` is no longer skipped, which is how HTML defines it.

For the rows I considered the table markers that USFM has, `\tr` and `\tc1`. I would have to check that the reader handles them, whereas `\p` is already written here for every ordinary paragraph. A plain paragraph for each row with a space between its cells loses the column alignment, but it is readable and asks nothing new of the code that consumes it. If the reader learns about tables later, this is the place to refine.

Writing `\p` straight away at each `tr` or `li` would be wrong, though. An item often holds a classed `p` of its own, and that would give two markers in a row and an empty paragraph. So a row or item only sets `due`, and `startLine` writes the marker when a verse, some text or words of Jesus actually follow. A `div` or `p` that writes its own marker clears it. The end of a row sets `due` as well, so text after a table does not stick to the last row, and an empty row leaves no trace.

Two details follow from that. Whitespace between the tags must not count as content, otherwise the line break of an indented table would start the line too early, so blank text is dropped while a line is due. And when the table sits in a `div` that has just written `\p`, the first row should use that paragraph, which is why `startLine` looks at the end of the output first. A cell writes a space only when the row already has something and the output does not already end in whitespace.

Comments are a smaller leak of the same sort. `TAG` wants a letter after the angle bracket, so `<!-- x -->` is not a tag and goes into the chapter as text. A comment that holds tags is worse, since those are then acted upon. Removing comments from the whole passage before the walk deals with both, and the offsets stay consistent because the walk and the substrings use the same cleaned string.

The signature of `toUsfm` stays, and the online reading path asks for a chapter by its id, book and number, so nothing has to change for callers. For a well-formed chapter without tables, lists or comments, the classed paragraphs, the poetry levels, the verse markers and the upper-cased names go through the same appends with the same strings. A verse only gains a call to `startLine`, which does nothing when no line is due.

Tests should pin the two-row table and a list, both tightly packed and with line breaks between the tags, and an item with a classed `p` inside that yields a single marker. They should pin the two note examples: the verse text survives the missing `</i>`, and the stray `</b>` shows nothing of the note. A rows-only table with `</td>` and `</tr>` left out should equal its fully closed form. A comment should vanish, an unclosed words-of-Jesus span should end in `\wj*`, and an ordinary paragraph with a verse, a note and a poetry line should be compared as an exact string, so that the common case cannot drift.

@@ -87,6 +87,7 @@
 
     // ── HTML → USFM ──
 
+    private val COMMENT = Regex("(?s)<!--.*?-->")
     private val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*?)(/?)>")
     private val CLASS = Regex("class\\s*=\\s*\"([^\"]*)\"")
     private val VERSE = Regex("\\bv\\s*=\\s*\"([^\"]*)\"")
@@ -98,56 +99,108 @@
     private val SKIPPED = setOf("yv-vlbl", "yv-n", "yv-h", "note", "s", "s1", "s2", "s3", "ms", "ms1", "mr", "r", "sr", "d",
         "qa", "sp", "cl", "mt", "mt1", "mt2", "label", "heading")
 
-    /** Pure: the passage [html] the platform sends, as USFM the app's reader understands. */
+    // HTML lets these go without an end tag: each one ends the tags named here when they are the innermost open.
+    private val ENDED_BY = mapOf(
+        "p" to setOf("p"),
+        "li" to setOf("li"),
+        "tr" to setOf("tr", "td", "th"),
+        "td" to setOf("td", "th"),
+        "th" to setOf("td", "th"),
+    )
+
+    /** What an open tag did to the USFM, for its end to finish; LINE is a table's row or a list's item. */
+    private enum class Mark { NOTHING, JESUS, SKIP, UPPER, LINE }
+
+    /** A tag not yet ended: its [name], and the [mark] it left. */
+    private class Open(val name: String, val mark: Mark)
+
+    /**
+     * Pure: the passage [html] the platform sends, as USFM the app's reader understands. The rows of a
+     * table and the items of a list become paragraphs; an end tag left out or left over is put up with.
+     */
     fun toUsfm(html: String, book: Int, chapter: Int): String = buildString {
         append("\\id ").append(BOOKS[book - 1]).append('\n')
         append("\\c ").append(chapter).append('\n')
-        // What each open tag wrote, so its end tag can close it: 0 nothing, 1 words of Jesus,
-        // 2 skipped text, 3 upper-cased text.
-        val open = ArrayList<Int>()
+        val page = html.replace(COMMENT, "")
+        val open = ArrayList<Open>() // outermost first
         var skip = 0
         var upper = 0
+        var due = false // a row or an item began or ended: what comes next starts a paragraph
         var at = 0
+        fun startLine() {
+            // A paragraph that is still empty serves as the new one.
+            if (due && !trimEnd().endsWith("\\p")) append("\n\\p\n")
+            due = false
+        }
         fun text(s: String) {
             if (skip > 0 || s.isEmpty()) return
             val t = s.replace(ENTITY) { m -> entity(m.groupValues[1]) }.replace('\u00a0', ' ').replace("\\", " ")
+            if (due && t.isBlank()) return // only the space between the tags
+            startLine()
             append(if (upper > 0) t.uppercase() else t)
         }
-        for (m in TAG.findAll(html)) {
-            text(html.substring(at, m.range.first))
+        // Ends the open tags from the one at [index] inwards, the innermost first.
+        fun endFrom(index: Int) {
+            while (open.size > index) {
+                when (open.removeAt(open.lastIndex).mark) {
+                    Mark.NOTHING -> {}
+                    Mark.JESUS -> append("\\wj*")
+                    Mark.SKIP -> skip--
+                    Mark.UPPER -> upper--
+                    Mark.LINE -> { if (skip == 0) due = true }
+                }
+            }
+        }
+        for (m in TAG.findAll(page)) {
+            text(page.substring(at, m.range.first))
             at = m.range.last + 1
             val closing = m.groupValues[1] == "/"
             val name = m.groupValues[2].lowercase()
             if (closing) {
-                when (open.removeLastOrNull()) {
-                    1 -> append("\\wj*")
-                    2 -> skip--
-                    3 -> upper--
-                }
+                // The nearest tag of that name ends, with all left open inside it; a stray end tag ends nothing.
+                val index = open.indexOfLast { it.name == name }
+                if (index >= 0) endFrom(index)
                 continue
             }
             val attrs = m.groupValues[3]
             val classes = CLASS.find(attrs)?.groupValues?.get(1)?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
             if (name in VOID) { if (name == "br") text(" "); continue }
             val verse = if ("yv-v" in classes) VERSE.find(attrs)?.groupValues?.get(1) else null
-            val kind = when {
-                verse != null -> { if (skip == 0) append("\n\\v ").append(verse.takeWhile { it.isDigit() }).append(' '); 0 }
-                classes.any { it in SKIPPED } -> { skip++; 2 }
-                "wj" in classes && skip == 0 -> { append("\\wj "); 1 }
-                "nd" in classes || "sc" in classes -> { upper++; 3 }
+            val ended = ENDED_BY[name].orEmpty()
+            while (open.isNotEmpty() && open[open.lastIndex].name in ended) endFrom(open.lastIndex)
+            val mark = when {
+                verse != null -> {
+                    if (skip == 0) {
+                        startLine()
+                        append("\n\\v ").append(verse.takeWhile { it.isDigit() }).append(' ')
+                    }
+                    Mark.NOTHING
+                }
+                classes.any { it in SKIPPED } -> { skip++; Mark.SKIP }
+                "wj" in classes && skip == 0 -> { startLine(); append("\\wj "); Mark.JESUS }
+                "nd" in classes || "sc" in classes -> { upper++; Mark.UPPER }
                 name == "div" || name == "p" -> {
                     val q = classes.firstOrNull { it.startsWith("q") }
+                    // Its own marker starts the line that a row or an item asked for.
                     if (skip == 0) when {
-                        q != null -> append("\n\\q").append(if (q == "q2" || q == "q3") "2" else "1").append('\n')
-                        classes.isNotEmpty() && "b" !in classes -> append("\n\\p\n")
+                        q != null -> { due = false; append("\n\\q").append(if (q == "q2" || q == "q3") "2" else "1").append('\n') }
+                        classes.isNotEmpty() && "b" !in classes -> { due = false; append("\n\\p\n") }
                     }
-                    0
-                }
-                else -> 0
+                    Mark.NOTHING
+                }
+                name == "tr" || name == "li" -> { if (skip == 0) due = true; Mark.LINE }
+                name == "td" || name == "th" -> {
+                    // Keeps a cell apart from the one before it in the row.
+                    if (skip == 0 && !due && !last().isWhitespace()) append(' ')
+                    Mark.NOTHING
+                }
+                else -> Mark.NOTHING
             }
-            if (m.groupValues[4] != "/") open.add(kind) else if (kind == 2) skip-- else if (kind == 3) upper--
-        }
-        text(html.substring(at))
+            open.add(Open(name, mark))
+            if (m.groupValues[4] == "/") endFrom(open.lastIndex)
+        }
+        text(page.substring(at))
+        endFrom(0)
     }
 
     private fun entity(e: String): String = when {
